The breadcrumb's first row always reads "回到首页", and there is no way for a screen to change it. Screens whose root is not really a home page, or that need a localised string, should be able to set their own first-row label. Existing screens should look exactly as they do now.

Today `bind` treats position 0 specially. It hides the icon, sets a 20dp left padding and a blue colour, and writes the literal "回到首页" into `nameTv`, ignoring the item's own name. That literal is one part of the row a screen cannot influence. The adapter is built with `new ItemTreeAdapter(getActivity(), navStack, currentParams, this)`, and its public `selectedItem` field is reassigned afterwards. So callers already tune the adapter after construction, and a label setter fits that usage.

I want to keep the constructor untouched so that existing call sites compile and behave as before. I will add a stored label that defaults to the same "回到首页" text, plus a setter that replaces it. Because the constructor already holds a `context`, I will also offer an overload that takes a string resource id and resolves it with `context.getString`. That lets callers use translated resources instead of hard-coded text. `bind` then writes the stored label instead of the literal. The comment above the position-0 branch calls the label "fixed", so that comment has to be reworded.

A label change after the list is shown should be visible without the caller having to refresh everything. The setter therefore calls `notifyItemChanged(0)`, but only when `items` is non-empty, since there is no row 0 to update otherwise. A null label simply reaches `setText(null)` and shows an empty row, which is acceptable. The padding, colour and icon handling for position 0 stay as they are. Rows at other positions are unaffected, including the gray colour the last row keeps.

For example, with a three-entry path and no setter call, row 0 reads "回到首页" both before and after the change. If the caller sets the label to "全部模板", row 0 then reads "全部模板", while rows 1 and 2 still show their items' names. A test should pin down three things: the default text, the text after each setter overload, and that calling the setter on an empty list does not notify a nonexistent row.

@@ -64,6 +64,19 @@
         return position;
     }
 
+    private CharSequence homeLabel = "回到首页";
+
+    public void setHomeLabel(CharSequence label) {
+        homeLabel = label;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHomeLabel(int labelRes) {
+        setHomeLabel(context.getString(labelRes));
+    }
+
     public class ItemView extends RecyclerView.ViewHolder {
         private ImageView iconImg;
         private TextView nameTv;
@@ -84,11 +97,11 @@
             // it is position 0, is the only one that keeps this gray.
             nameTv.setTextColor(0xff666666);
 
-            // Position 0 ignores the item's name and always shows the fixed home label, with no
-            // icon and a 20dp indent.
+            // Position 0 ignores the item's name and always shows the home label ("回到首页" unless
+            // a caller sets another one), with no icon and a 20dp indent.
             if (position == 0) {
                 iconImg.setVisibility(View.GONE);
-                nameTv.setText("回到首页");
+                nameTv.setText(homeLabel);
                 nameTv.setPadding((int) context.getResources().getDimension(R.dimen.dp_20), 0, 0, 0);
                 nameTv.setTextColor(0xff2181d2);
             } else {
